The WAV playback test only proves that the first 4096 bytes of the file's PCM show up somewhere in what the audio track receives, and that enough bytes arrive in total. A player that drops, repeats or reorders audio after that opening block still passes. So does a track that is opened at the wrong sample rate, channel count or encoding. Nothing covers a WAV with a chunk between `fmt` and `data`, which many encoders write, even though playing such a chunk as audio is a realistic parser bug. The playback checks should catch all three.

Today the karaoke playback test configures the SDK and writes a 500 ms, 440 Hz stereo tone of 88200 bytes as a WAV. It registers a capture listener on the shadow audio track, plays the file through an `AudioVideoPlayer`, and then makes two checks. At least 79380 bytes (90%) must reach the track. The first 4096 bytes of the PCM must appear at some offset in the capture. Neither check looks past that opening block.

Take a player that delivers the first 40000 bytes correctly, skips the next 8192 and then carries on. With its buffered tail that is still more than 79380 bytes, and the 4096-byte needle is found at the start. The test passes, but the song the user hears has a hole in it. The same is true of a player that repeats a block or pads with silence in the middle. The check I want is stronger: once the start is found, the captured bytes must keep matching the PCM byte for byte for at least the same 90% that the length check already allows. In that example the matched run would be 40000 bytes, well under 79380, so the test would fail as it should.

The listener already receives an `AudioFormat` with every chunk, and the test ignores it. If the track were opened at 48000 Hz, mono, or as float, the bytes could still match bit for bit while the device plays them wrongly. I will record the format next to each chunk, in a list guarded by the same `played` lock the byte stream uses. After playback the test will check that at least one format was seen and that each one reports `RATE`, `CHANNELS` and `ENCODING_PCM_16BIT`. Those are the same constants `sine` and `writeWav` use, so the header, the samples and the expected track format can never drift apart. I will mention this in the comment on `RATE`.

The third gap is the file layout. `writeWav` always writes the textbook 44-byte header, with `data` directly after `fmt`. Real files often carry a `LIST`/`INFO` chunk in between. A parser that assumes data starts at byte 44, or that reads up to the first chunk it does not recognise, would play the metadata as audio. I want a second playback test whose file has such a chunk. It should assert that the PCM still arrives in order and that none of the chunk's bytes reach the track.

To make "none of its bytes" checkable, the chunk payload needs a byte pattern the tone can never produce. The tone's samples are at most 8000 in magnitude, which is 0x1F40, and -8000 is 0xE0C0 in 16-bit two's complement. So every sample's high byte lies in 0x00–0x1F or 0xE0–0xFF. Any two adjacent bytes of the stream include one high byte, so 0x7F twice in a row cannot occur, and silence is all zeros. I will fill the `ISFT` subchunk with 60 bytes of a `MARK` constant 0x7F. The test searches the capture for 16 of them with the existing `indexOf` and expects -1. A run of 16 cannot come from the tone or from zero padding, so a hit means the `LIST` chunk was played.

`writeWav` has to grow to place an extra chunk between `fmt` and `data`. I will split the header into the first 36 bytes (RIFF header and `fmt` chunk) and an 8-byte `data` header, and write the extra chunk between them. The RIFF size becomes 36 + extra.length + pcm.length. With no extra chunk that is 88236 for the 500 ms tone, as before. With the 80-byte `LIST` chunk it is 88316, and the `LIST` size field itself is 4 + 8 + 60 = 72. The payload length is even, so no RIFF pad byte is needed. A two-argument overload passes an empty array, so the existing call keeps producing exactly the same file.

I considered simply calling the existing test body twice with different files. Instead I will pull the playback loop out into a `playAndCapture` helper that takes the WAV and returns the captured bytes. I will also pull the configuration into a `configureSdk` helper. Both playback tests then drive the SDK the same way. The `LruCacheStrategy` assertion stays in the original test, right after configuration, as it is today.

The helper keeps the loop exactly as it is: the listener is registered before the player exists, the main looper is idled, and real time and uptime each advance 20 ms per turn until completion, error or the 20000 ms deadline. It snapshots `played` under its lock, asserts "play failed" is not set, and closes the player.

The one reordering is that `closePlayer(true)` now runs before the byte assertions rather than after them. The helper must return the bytes, and closing earlier only means a failing byte check no longer leaves the player open.

The `played` stream grows for the life of the test instance. JUnit creates a fresh instance per test method, and each test calls `playAndCapture` once, so every capture holds one play only. If a test ever played twice, the second capture would include the first play; the helper's comment will say it is meant for one play per test.

I also thought about a mono or 22050 Hz file to exercise the format check harder. I am not sure whether the SDK upmixes or resamples, and either would make a bit-exact comparison meaningless. So I keep both plays at `RATE` and `CHANNELS`. Then the format assertion states what the existing byte comparison already assumes: that the SDK passes the file's 16-bit PCM through untouched.

The in-order comparison is a small `matchedPrefix(hay, start, needle)` helper. It counts how many bytes of the needle, from its first byte, equal the haystack from `start` onward, stopping at the first difference or at either array's end. Starting from the `start` that `indexOf` found, rather than from zero, keeps leading silence harmless, as the existing comment promises. Comparing against `pcm.length * 9 / 10` keeps the same allowance for a buffered tail. A fade or dropped block before the 79380th byte still fails.

Every check that exists today stays, with the same messages and bounds. The new checks only add to them. The file's header comment and the class Javadoc describe one play and a presence check, so both need rewording to cover the ordered match, the format check and the `LIST` chunk play. The comment on the capture listener should also say that it now records formats.

@@ -1,7 +1,9 @@
 /*
  * Runs the player SDK under Robolectric and checks a set of separate SDK behaviours. The main test
  * configures the SDK and plays a WAV file that the test writes itself. It records every byte that
- * Robolectric's shadow AudioTrack receives and checks that the file's PCM shows up there. The
+ * Robolectric's shadow AudioTrack receives, with the format reported for it, and checks that the
+ * file's PCM arrives there in order and in the file's format. A second play checks that a WAV with
+ * a LIST chunk before its data gets only its PCM to the track. The
  * other tests check a download timeout, a mix ratio controller, installer pairing, lyric sync
  * offsets from config, and listener cleanup after a failed download. These tests reach private
  * fields and constructors by reflection.
@@ -45,6 +47,8 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,32 +75,46 @@
 
 /**
  * The player SDK set up as MyApplication.initKaraokeSdk sets it (texture view, LRU cache strategy
- * factory, system audio output, debug log, commit), then one karaoke play of a WAV file written
- * here: the PCM the audio track receives is the file's.
+ * factory, system audio output, debug log, commit), then karaoke plays of WAV files written here:
+ * the PCM the audio track receives is the file's data chunk, in order and in the file's format.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KtvPlayerWavPlaybackTest {
     /**
      * Sample rate and channel count are shared by sine and writeWav, so the header and the samples
-     * always describe the same format.
+     * always describe the same format, and assertTrackFormat checks the tracks against the same
+     * values.
      */
     private static final int RATE = 44100;
     private static final int CHANNELS = 2;
     /**
+     * Fills the LIST chunk payload. The tone's samples stay within -8000..8000, so every sample's
+     * high byte is 0x00..0x1f or 0xe0..0xff. Any two adjacent PCM bytes include one high byte, so
+     * two MARK bytes in a row never occur in the tone or in silence.
+     */
+    private static final byte MARK = 0x7f;
+    /**
      * Collects every byte the shadow audio tracks report. It is filled by the listener below and
      * read after playback.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * Each written chunk is appended in the order it arrives. The append and the later read both
-     * lock on played, so the callback and the test thread never touch the stream at the same time.
+     * The format reported with each written chunk, one entry per chunk, in arrival order. It is
+     * guarded by the same lock as played.
+     */
+    private final List<AudioFormat> formats = new ArrayList<>();
+    /**
+     * Each written chunk is appended in the order it arrives, and its format is recorded next to
+     * it. The append and the later read both lock on played, so the callback and the test thread
+     * never touch the stream or the list at the same time.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener capture = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             synchronized (played) {
                 played.write(data, 0, data.length);
+                formats.add(format);
             }
         }
     };
@@ -111,6 +129,64 @@
     @Test
     public void karaokePlayOfLocalWavWritesItsPcmToTheAudioTrack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        configureSdk(app);
+        // Confirms that commit kept the factory's strategy type.
+        assertTrue(KtvPlayerConfig.getInstance().getCacheStrategy() instanceof LruCacheStrategy);
+
+        // 500 ms at 44100 Hz gives 22050 stereo frames of 4 bytes each, so 88200 bytes.
+        byte[] pcm = sine(440, 500);
+        File wav = new File(app.getCacheDir(), "song.wav");
+        writeWav(wav, pcm);
+        byte[] out = playAndCapture(wav);
+        // At least 90% must arrive: 88200 * 9 / 10 = 79380 bytes. This allows for a tail that is
+        // still buffered when playback completes.
+        assertTrue("only " + out.length + " of " + pcm.length + " bytes reached the track", out.length >= pcm.length * 9 / 10);
+        // Only the first 4096 bytes, which are 1024 stereo frames, are searched for. They may
+        // start at any offset, so silence or other data before them does not matter.
+        int start = indexOf(out, pcm, 4096);
+        assertTrue("the file's PCM is not in what the track got", start >= 0);
+        // From that start the track's bytes must keep matching the file's PCM byte for byte, so a
+        // player that skips, repeats or reorders a block after the opening 1024 frames fails here.
+        // The same 90% bound as the byte count allows for the buffered tail.
+        int matched = matchedPrefix(out, start, pcm);
+        assertTrue("only " + matched + " of " + pcm.length + " bytes match in order from offset " + start,
+                matched >= pcm.length * 9 / 10);
+        assertTrackFormat();
+    }
+
+    /**
+     * A WAV with a LIST chunk between its fmt and data chunks, as many encoders write one: the
+     * track gets the data chunk's PCM and none of the LIST chunk's bytes.
+     */
+    @Test
+    public void karaokePlayOfWavWithListChunkWritesOnlyTheDataChunk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configureSdk(app);
+
+        // The same 88200-byte tone, behind an 80-byte LIST chunk holding 60 MARK bytes.
+        byte[] pcm = sine(440, 500);
+        File wav = new File(app.getCacheDir(), "song-list.wav");
+        writeWav(wav, pcm, listChunk(60));
+        byte[] out = playAndCapture(wav);
+        assertTrue("only " + out.length + " of " + pcm.length + " bytes reached the track", out.length >= pcm.length * 9 / 10);
+        int start = indexOf(out, pcm, 4096);
+        assertTrue("the file's PCM is not in what the track got", start >= 0);
+        int matched = matchedPrefix(out, start, pcm);
+        assertTrue("only " + matched + " of " + pcm.length + " bytes match in order from offset " + start,
+                matched >= pcm.length * 9 / 10);
+        // Sixteen MARK bytes in a row cannot come from the tone or from silence, so finding them
+        // means the LIST chunk was played as audio.
+        byte[] marks = new byte[16];
+        Arrays.fill(marks, MARK);
+        assertEquals("the LIST chunk reached the track", -1, indexOf(out, marks, marks.length));
+        assertTrackFormat();
+    }
+
+    /**
+     * Sets up the SDK as the class comment describes, so every playback test plays through the
+     * same configuration.
+     */
+    private static void configureSdk(Application app) {
         // The SDK manager, MMKV and the player config are set up in this order before the config
         // instance is used.
         KtvSdkManager.init(app);
@@ -122,13 +198,14 @@
                 .setCacheStrategyFactory(key -> new LruCacheStrategy(key, 2L * 1024L * 1024L * 1024L))
                 .forceUseSystemAudioOutput(true)
                 .enableDebugLog(true).commit();
-        // Confirms that commit kept the factory's strategy type.
-        assertTrue(KtvPlayerConfig.getInstance().getCacheStrategy() instanceof LruCacheStrategy);
-
-        // 500 ms at 44100 Hz gives 22050 stereo frames of 4 bytes each, so 88200 bytes.
-        byte[] pcm = sine(440, 500);
-        File wav = new File(app.getCacheDir(), "song.wav");
-        writeWav(wav, pcm);
+    }
+
+    /**
+     * Plays wav once as the accompaniment of a karaoke song and returns every byte the audio
+     * tracks received, after asserting that the play reported no error. It is meant for one play
+     * per test: played is never reset, so a second play would include the first one's bytes.
+     */
+    private byte[] playAndCapture(File wav) throws Exception {
         // Capture starts after the WAV is written and before the player exists, so every track
         // write from this play is recorded.
         ShadowAudioTrack.addAudioDataListener(capture);
@@ -147,7 +224,7 @@
         // SystemClock.sleep. This gives 20000 ms of uptime before the loop gives up.
         long deadline = SystemClock.uptimeMillis() + 20000;
         // The loop stops on completion, on error, or at the deadline. A timeout is not asserted
-        // directly; it then fails on the byte count.
+        // directly; the caller then fails on the byte count.
         while (!completed.get() && !failed.get() && SystemClock.uptimeMillis() < deadline) {
             // Runs the tasks queued on the main looper, which Robolectric does not run unless the
             // test idles it.
@@ -163,14 +240,8 @@
             out = played.toByteArray();
         }
         assertTrue("play failed", !failed.get());
-        // At least 90% must arrive: 88200 * 9 / 10 = 79380 bytes. This allows for a tail that is
-        // still buffered when playback completes.
-        assertTrue("only " + out.length + " of " + pcm.length + " bytes reached the track", out.length >= pcm.length * 9 / 10);
-        // Only the first 4096 bytes, which are 1024 stereo frames, are searched for. They may
-        // start at any offset, so silence or other data before them does not matter.
-        int start = indexOf(out, pcm, 4096);
-        assertTrue("the file's PCM is not in what the track got", start >= 0);
         player.closePlayer(true);
+        return out;
     }
 
     @Test
@@ -303,22 +374,47 @@
     }
 
     private static void writeWav(File file, byte[] pcm) throws IOException {
-        // A 44-byte header: the RIFF header (12 bytes), the fmt chunk (24 bytes) and the data
-        // chunk header (8 bytes).
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after this field: 36 header bytes plus the PCM, so 88236
-        // bytes for the 500 ms tone.
-        h.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes());
+        writeWav(file, pcm, new byte[0]);
+    }
+
+    /**
+     * Writes a WAV with extra, a whole chunk with its own id and size (or nothing), between the
+     * fmt chunk and the data chunk.
+     */
+    private static void writeWav(File file, byte[] pcm, byte[] extra) throws IOException {
+        // The RIFF header (12 bytes) and the fmt chunk (24 bytes) come first, then extra, then the
+        // data chunk header (8 bytes).
+        ByteBuffer h = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after this field: 36 header bytes, the extra chunk and
+        // the PCM, so 88236 bytes for the 500 ms tone with no extra chunk.
+        h.put("RIFF".getBytes()).putInt(36 + extra.length + pcm.length).put("WAVE".getBytes());
         // fmt chunk of 16 bytes, format 1 (integer PCM), channels, rate, then byte rate 44100 * 2
         // * 2 = 176400, block align 4 and 16 bits per sample.
         h.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS).putInt(RATE)
                 .putInt(RATE * CHANNELS * 2).putShort((short) (CHANNELS * 2)).putShort((short) 16);
-        // The data chunk size is the raw PCM length. The samples follow the header directly.
-        h.put("data".getBytes()).putInt(pcm.length);
+        // The data chunk size is the raw PCM length. The samples follow the data header directly.
+        ByteBuffer d = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        d.put("data".getBytes()).putInt(pcm.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(h.array());
+            out.write(extra);
+            out.write(d.array());
             out.write(pcm);
         }
+    }
+
+    /**
+     * A LIST chunk of type INFO holding one ISFT subchunk of len MARK bytes. len must be even so
+     * that no RIFF pad byte is needed; for 60 the LIST size field is 72 and the chunk 80 bytes.
+     */
+    private static byte[] listChunk(int len) {
+        ByteBuffer c = ByteBuffer.allocate(8 + 4 + 8 + len).order(ByteOrder.LITTLE_ENDIAN);
+        c.put("LIST".getBytes()).putInt(4 + 8 + len).put("INFO".getBytes());
+        c.put("ISFT".getBytes()).putInt(len);
+        for (int i = 0; i < len; i++) {
+            c.put(MARK);
+        }
+        return c.array();
     }
 
     /** Where the first len bytes of needle start in hay, or -1. */
@@ -334,6 +430,36 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * How many bytes of needle, from its first byte, hay holds in order from offset start. It
+     * stops at the first difference or at the end of either array.
+     */
+    private static int matchedPrefix(byte[] hay, int start, byte[] needle) {
+        int n = 0;
+        while (n < needle.length && start + n < hay.length && hay[start + n] == needle[n]) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Every chunk the tracks got was declared as 16-bit PCM at RATE with CHANNELS channels, the
+     * format the WAV header states.
+     */
+    private void assertTrackFormat() {
+        List<AudioFormat> seen;
+        // Copies the list under the same lock the capture callback uses.
+        synchronized (played) {
+            seen = new ArrayList<>(formats);
+        }
+        assertTrue("no format was reported with the track's data", !seen.isEmpty());
+        for (AudioFormat format : seen) {
+            assertEquals(RATE, format.getSampleRate());
+            assertEquals(CHANNELS, format.getChannelCount());
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        }
     }
 
     /**
